A quick double tap on the confirm button of the decline, block or cancel-sent sheet can report the action to the listener twice. A rapid second tap should be ignored so each decision is reported once, while a later deliberate confirm still works.

Each variant stores a bare SheetActionLambda as its confirm callback, and that callback dismisses the sheet and then reports Decline, Block or CancelSent. Nothing here remembers that it has just run. If the sheet stays tappable while it closes, which is probable for an animated bottom sheet but still has to be checked in the controller, a second tap goes through the whole action again and the listener probably sends a second request.

I want the filter around the confirm action at the point where it is created, because that object is what gets remembered and so it keeps its state across recompositions. A permanent "already used" flag is simpler, but the callback is rebuilt only when the controller, listener or notification instance changes. If the slot survives until the same sheet opens again, for instance after a failed request, the confirm button would be dead. A window of half a second, measured from the last accepted tap, has no such trap. Dismiss stays unfiltered, since it reports nothing.

Take the Block sheet with taps at 0 ms and 150 ms. Today both run the action, so Block is reported twice. With the window, the first runs and the second does nothing. With taps at 0, 150 and 600 ms, the present callback runs three times and the new one twice, because the ignored tap does not extend the window. The starting time is set one full window in the past, so the very first tap always passes, and comparing by subtraction is the safe way to use nanoTime.

One limit remains: if a captured instance changes between two taps, a fresh callback with a fresh window is built. I accept that, since the existing change check requires the rebuild. A test should pin down, for all three variants, that two immediate invocations of the confirm report once, and that another invocation after the window reports again. The header comment describes the confirm action as a plain SheetActionLambda, so it needs to mention the filter.

@@ -1,6 +1,6 @@
 /*
  * Composes the bodies of the confirmation sheets that SheetActionLambda opens, one per variant.
- * Each variant remembers two callbacks: a confirm action built as a SheetActionLambda, and a
+ * Each variant remembers two callbacks: a SheetActionLambda that ignores repeated taps, and a
  * dismiss reference bound to BottomSheetController.dismiss. Both are passed to a sheet from
  * RequestNotificationSheetsKt. Variant 0 shows CancelSend with a confirm that reports Decline,
  * variant 1 shows Block with a confirm that reports Block, and any other variant shows CancelSend
@@ -71,7 +71,7 @@
                     // when the controller, listener or notification is a different instance, or on
                     // first composition when the slot is empty.
                     if (changedAll || rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new SheetActionLambda(bottomSheetController, requestNotificationListener, requestNotification, 5);
+                        rememberedAction = ignoreRepeatTaps(new SheetActionLambda(bottomSheetController, requestNotificationListener, requestNotification, 5));
                         composer.updateRememberedValue(rememberedAction);
                     }
                     Function0 onConfirm = (Function0) rememberedAction;
@@ -117,7 +117,7 @@
                     Object rememberedAction = composer2.rememberedValue();
                     if (changedAll || rememberedAction == Composer.Companion.getEmpty()) {
                         // Variant 3 confirm: dismiss the sheet, then report Block.
-                        rememberedAction = new SheetActionLambda(bottomSheetController, requestNotificationListener, requestNotification, 3);
+                        rememberedAction = ignoreRepeatTaps(new SheetActionLambda(bottomSheetController, requestNotificationListener, requestNotification, 3));
                         composer2.updateRememberedValue(rememberedAction);
                     }
                     Function0 onConfirm = (Function0) rememberedAction;
@@ -156,7 +156,7 @@
                         // Variant 4 confirm: dismiss the sheet, then report CancelSent. This
                         // content shares the CancelSend sheet with variant 0 and differs only in
                         // the reported action.
-                        rememberedAction = new SheetActionLambda(bottomSheetController, requestNotificationListener, requestNotification, 4);
+                        rememberedAction = ignoreRepeatTaps(new SheetActionLambda(bottomSheetController, requestNotificationListener, requestNotification, 4));
                         composer3.updateRememberedValue(rememberedAction);
                     }
                     Function0 onConfirm = (Function0) rememberedAction;
@@ -180,4 +180,20 @@
             }
         }
     }
+
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
+    // The window expires rather than disabling the action for good, because a remembered callback
+    // may be used again if the same sheet is reopened.
+    private static Function0 ignoreRepeatTaps(Function0 confirm) {
+        long[] lastRun = {System.nanoTime() - REPEAT_TAP_NANOS};
+        return () -> {
+            long now = System.nanoTime();
+            if (now - lastRun[0] >= REPEAT_TAP_NANOS) {
+                lastRun[0] = now;
+                confirm.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
